Make each network call end in one reply to the page and one analytics record that matches what happened. Today several cache events for one request can produce several replies, and a success or error answer without a response is ignored, so the page may wait forever. Failed V1 calls are recorded as successes. Failed V2 calls sometimes carry a blank code and message, or throw right after the callback when the body has no ret. Parameter and setup failures are recorded without elapsed time or the API name, where known. Reply shapes must stay as they are.

The last stage of a request has two duties: answer the bridge callback and tell AnalyzerReporter how the call went. Both go wrong in cases I can read straight from the code. The reply is guarded by two flags that do not cover every order of events, and the report is written three times in the handler, once per branch, with the branches drifting apart. I treat them as one piece of work, because a report can only be trusted if it belongs to exactly one reply.

The V1 branch is the plainest fault. It puts WX_SUCCESS or WX_FAILED into the reply from result.isSuccess(), and then calls report with LogStatus.SUCCESS whatever that flag says. A V1 page is told that its call failed while the analytics count a success. The reply itself has to stay on callback.success, since V1 pages read the outcome from the result field, so only the record should change.

The V2 failure branch has two weaknesses. When the payload already has a result key, the code skips the whole block that reads ret and code, so errorMessage and errorCode keep their empty strings and the record says nothing useful. When the payload has no result key and also no ret, errorMessage becomes null, and errorMessage.toString() throws a NullPointerException after callback.error has run. The surrounding catch only takes JSONException, so that exception escapes on the main thread.

Take a failed V2 call whose body is {"data":{}} with response code 500, so the payload has code "500" and no ret. Under the present lines the page gets its error with result, message, errorMessage and error filled in, and then the toString call throws before reportError finishes. With the new lines the page gets the same fields, and the record is an ERROR with code "500" and the result's ret code as the message, or a blank message if that is null too.

If the same body also holds "result":"x", the present code sends it untouched to callback.error and records an empty code and message. The new code still sends it untouched, but the record now carries "500" and whatever ret or ret code exists. I read the code and the message for the record separately from filling the reply, which is what lets one be complete while the other stays as it was. I also read them before the callback runs, so nothing the callback does to the object can alter the record.

This leads me to move delivery out of the handler into deliverResult, with reportResult as the one place that picks between report and reportError. Patching the three copies in place would fix the same symptoms, but they went different ways precisely because they are copies. The handler keeps its JSONException catch, so a payload that cannot be parsed is still printed and dropped as today. That text comes from the result object itself, so it is probably not a case that occurs in practice, and I leave it alone.

The second half is the listener. onTimeout checks finished but never sets it; it only sets timedOut, which it does not check. Each non-null cache event schedules its own timeout. So two cache events lead to two timeouts that both pass the check, and both post a result.

With timeoutMs at 500 and cache events at 0 and 100 milliseconds, and no network answer, the present code replies at about 500 and again at about 600. With a single pending timeout and a single replied flag, the page gets one reply at about 500, built from the most recent cached response. The second event still refreshes the stored response, as it does now, but it does not start another clock.

The same two flags also let onSuccess and onError both answer, since neither looks at finished. I do not expect the network library to call both for one request, but a rule of one reply should not depend on that. Replacing the pair with replied, taken through claimReply under the instance lock, makes every route go through the same gate. The first caller wins and also cancels any pending timeout; cancelling without interruption is harmless when the timeout itself is the caller.

Then there is the null answer. Both onSuccess and onError return silently when mtopResponse is null. If a cache event came earlier, the timeout eventually replies, but without one no timer is running and nothing ever reaches the page. I route such an answer through the same path and fall back to the stored cached response, or to the null result that parseResult already builds, which is ret HY_FAILED with code "-1". When a cached response is held, this means the page gets it at once instead of waiting for the timeout. Since null no longer implies a timeout there, the comment and the debug text in parseResult have to say so.

I considered starting the timeout at the beginning of every request, which would also bound the wait. That would change the meaning of the timeout for all pages, and calls that are merely slow would begin to fail. It is a separate decision, so a request for which the library never calls back at all still stays open, just as it does now.

Setup errors need care as well. The catch in sendRequest posts HY_FAILED for any exception, including one thrown by startRequest after the listener is registered. If the listener has already answered, a second reply must not follow; if it has not, a late answer must not follow the failure. Letting the catch claim the reply from the listener covers both. The two failure branches also leave name and rt unset on their results, so their records cannot be tied to an API. A small shared helper fills them in, with the name taken from api as soon as the JSON parses. Malformed JSON gives a blank name, which is honest.

For callers little should be visible. MtopBridge and SendMtopBridge both create the V2 variant and call sendRequest, and neither signature moves. The V2 success payload, the extra error fields and the V1 wrapper keep their keys and values. What they may notice is the absence of duplicate replies and the arrival of a reply after a null answer.

Tests should pin the orders rather than the helpers. I would check two cache events giving one reply with the later cached response, a null onError without cache giving code "-1", success followed by the timer giving one reply, and an exception from startRequest giving a single HY_FAILED. On the reporting side, a failed V1 call must go through callback.success and reportError, and a failed V2 body without ret must be recorded without throwing. A missing api should still answer HY_PARAM_ERR.

@@ -5,7 +5,8 @@
  * timeout, into an MtopResult through parseResult and posts it to mainHandler. mainHandler shapes
  * the payload according to the MTOP_VERSION passed to the constructor, calls the bridge callback
  * and reports the request to AnalyzerReporter. Parameter or setup failures reply at once with a
- * ret array holding HY_PARAM_ERR or HY_FAILED.
+ * ret array holding HY_PARAM_ERR or HY_FAILED. A request is answered at most once, and the
+ * report that follows the answer carries the same outcome.
  */
 package com.taobao.windmill.api.basic.sendmtop;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -89,62 +91,7 @@
 			case MSG_RESULT_WHAT:
 				if (msg.obj instanceof MtopResult) {
 					try {
-						MtopResult result = (MtopResult) msg.obj;
-						if(result.getCallback() == null || result.getResultData() == null){
-							return;
-						}
-						JSONObject data = new JSONObject();
-						BridgeCallback callback = result.getCallback();
-						// V1 always goes through callback.success: the parsed payload sits under
-						// "data", and "result" holds WX_SUCCESS or WX_FAILED.
-						if(mtopVersion == MTOP_VERSION.V1){
-							data.put("result", result.isSuccess() ? SUCCESS_STATUS : FAILED_STATUS);
-							data.put("data", JSON.parseObject(result.toString()));
-							callback.success(data);
-							String pageName = PageNameResolver.getPageName(callback.getContext());
-							String uniqueId = AnalyzerReporter.createUniqueId(pageName);
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("name", result.name);
-							jsonObject.put("rt", result.rt);
-							AnalyzerReporter.instance.report(pageName, uniqueId, "mtop", "MTOP_REQUEST", LogStatus.SUCCESS, jsonObject);
-						} else {
-							// V2 passes on the parsed payload itself and picks success or error
-							// from the result flag.
-							data = JSON.parseObject(result.toString());
-							if (result.isSuccess()) {
-								callback.success(data);
-								String pageName = PageNameResolver.getPageName(callback.getContext());
-								String uniqueId = AnalyzerReporter.createUniqueId(pageName);
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("name", result.name);
-								jsonObject.put("rt", result.rt);
-								AnalyzerReporter.instance.report(pageName, uniqueId, "mtop", "MTOP_REQUEST", LogStatus.SUCCESS, jsonObject);
-							} else {
-								// These stay empty when the payload already has "result", so the
-								// error report then carries a blank code and message.
-								Object errorMessage = "";
-								String errorCode = "";
-								// Without "result", the failure fields are added: result from the
-								// ret code, message and errorMessage from the ret array, and error
-								// from the code string. For example, a timeout with no cached
-								// response gives ret [HY_FAILED] and code "-1".
-								if (!data.containsKey("result")) {
-									data.put("result", result.getRetCode());
-									data.put("message", data.get("ret"));
-									errorMessage = data.get("ret");
-									errorCode = data.getString("code");
-									data.put("errorMessage", errorMessage);
-									data.put("error", errorCode);
-								}
-								callback.error(data);
-								String pageName = PageNameResolver.getPageName(callback.getContext());
-								String uniqueId = AnalyzerReporter.createUniqueId(pageName);
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("name", result.name);
-								jsonObject.put("rt", result.rt);
-								AnalyzerReporter.instance.reportError(pageName, uniqueId, "mtop", "MTOP_REQUEST", LogStatus.ERROR, String.valueOf(errorCode), errorMessage.toString(), jsonObject);
-							}
-						}
+						deliverResult((MtopResult) msg.obj);
 					} catch (JSONException e) {
 						// A fastjson parse failure is only printed, and the message is dropped
 						// without calling the callback.
@@ -175,17 +122,19 @@
 		SCHEDULER.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Used only for failures before the request starts; the name stays blank when the
+				// params are not valid JSON or give no "api".
+				long receivedAt = System.currentTimeMillis();
+				String apiName = "";
+				RemoteCallbackListener listener = null;
 				try {
 					org.json.JSONObject paramObj = new org.json.JSONObject(realParam);
+					apiName = paramObj.optString("api");
 					MtopParams mtopParams = parseParams(paramObj);
 					// parseParams returns null when the JSON lacks a required field such as "api",
 					// and JS then receives ret [HY_PARAM_ERR].
 					if (mtopParams == null) {
-						MtopResult errResult = new MtopResult(callback);
-						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(HY_PARAM_ERR_RET);
-						errResult.putArrayData("ret", jsonArray);
-						postResult(errResult);
+						postFailure(callback, HY_PARAM_ERR_RET, apiName, receivedAt);
 						return;
 					}
 
@@ -208,18 +157,17 @@
 					RemoteBusiness business = buildBusiness(mtopRequest, mtopParams, userAgent);
 					// The start time is taken just before the request starts, and rt is measured
 					// from it.
-					business.registeListener(new RemoteCallbackListener(callback, business, mtopParams.timeout, mtopRequest.getApiName(), System.currentTimeMillis()));
+					listener = new RemoteCallbackListener(callback, business, mtopParams.timeout, mtopRequest.getApiName(), System.currentTimeMillis());
+					business.registeListener(listener);
 					business.startRequest();
 
 				} catch (Exception e) {
 					// Any exception here, including malformed JSON in params, becomes ret
-					// [HY_FAILED].
+					// [HY_FAILED], unless the listener has already answered the request.
 					TBSdkLog.d(TAG, "send Request failed" + e);
-					MtopResult errResult = new MtopResult(callback);
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(HY_FAILED_RET);
-					errResult.putArrayData("ret", jsonArray);
-					postResult(errResult);
+					if (listener == null || listener.claimReply()) {
+						postFailure(callback, HY_FAILED_RET, apiName, receivedAt);
+					}
 				}
 			}
 		});
@@ -231,6 +179,78 @@
 	 */
 	public void sendRequest(JSONObject paramObj, final BridgeCallback callback) {
 		sendRequest(paramObj.toString(), callback);
+	}
+
+	/**
+	 * Runs on the main thread: answers the callback in the shape of this instance's version, then
+	 * files one report with the same outcome.
+	 */
+	private void deliverResult(MtopResult result) {
+		BridgeCallback callback = result.getCallback();
+		if (callback == null || result.getResultData() == null) {
+			return;
+		}
+		JSONObject payload = JSON.parseObject(result.toString());
+		// Read before the callback receives the payload, so the report does not depend on what
+		// the callback does with it. A body without "ret" falls back to the ret code.
+		Object ret = payload.get("ret");
+		String errorCode = payload.getString("code");
+		Object reason = ret != null ? ret : result.getRetCode();
+		String errorMessage = reason == null ? "" : reason.toString();
+
+		if (mtopVersion == MTOP_VERSION.V1) {
+			// V1 always goes through callback.success: the parsed payload sits under "data", and
+			// "result" holds WX_SUCCESS or WX_FAILED.
+			JSONObject data = new JSONObject();
+			data.put("result", result.isSuccess() ? SUCCESS_STATUS : FAILED_STATUS);
+			data.put("data", payload);
+			callback.success(data);
+		} else if (result.isSuccess()) {
+			// V2 passes on the parsed payload itself and picks success or error from the result
+			// flag.
+			callback.success(payload);
+		} else {
+			// Without "result", the failure fields are added: result from the ret code, message
+			// and errorMessage from the ret array, and error from the code string. For example, a
+			// timeout with no cached response gives ret [HY_FAILED] and code "-1".
+			if (!payload.containsKey("result")) {
+				payload.put("result", result.getRetCode());
+				payload.put("message", ret);
+				payload.put("errorMessage", ret);
+				payload.put("error", errorCode);
+			}
+			callback.error(payload);
+		}
+		reportResult(callback, result, errorCode == null ? "" : errorCode, errorMessage);
+	}
+
+	/**
+	 * The code and message are used only when the result is a failure.
+	 */
+	private void reportResult(BridgeCallback callback, MtopResult result, String errorCode, String errorMessage) {
+		String pageName = PageNameResolver.getPageName(callback.getContext());
+		String uniqueId = AnalyzerReporter.createUniqueId(pageName);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", result.name);
+		jsonObject.put("rt", result.rt);
+		if (result.isSuccess()) {
+			AnalyzerReporter.instance.report(pageName, uniqueId, "mtop", "MTOP_REQUEST", LogStatus.SUCCESS, jsonObject);
+		} else {
+			AnalyzerReporter.instance.reportError(pageName, uniqueId, "mtop", "MTOP_REQUEST", LogStatus.ERROR, errorCode, errorMessage, jsonObject);
+		}
+	}
+
+	/**
+	 * Replies with a ret array holding only the given value, for requests that never got started.
+	 */
+	private void postFailure(BridgeCallback callback, String ret, String apiName, long startTime) {
+		MtopResult errResult = new MtopResult(callback);
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(ret);
+		errResult.putArrayData("ret", jsonArray);
+		errResult.name = apiName;
+		errResult.rt = System.currentTimeMillis() - startTime;
+		postResult(errResult);
 	}
 
 	private void postResult(MtopResult result) {
@@ -400,13 +420,13 @@
 		jsonArray.put(HY_FAILED_RET);
 		result.putArrayData("ret", jsonArray);
 
-		// Only onTimeout can pass null here, when no cached response was stored; the result then
-		// is ret [HY_FAILED] with code "-1".
+		// Null means a timeout or an answer without a response, with no cached response to fall
+		// back on; the result then is ret [HY_FAILED] with code "-1".
 		if (mtopResponse == null) {
 			result.putStringData("code", "-1");
 			result.name = apiName;
 			result.rt = System.currentTimeMillis() - startTime;
-			TBSdkLog.a(TAG, "parseResult: time out");
+			TBSdkLog.a(TAG, "parseResult: no response");
 		}
 		else {
 			result.putStringData("code", String.valueOf(mtopResponse.getResponseCode()));
@@ -463,13 +483,13 @@
 	}
 
 	/**
-	 * Tracks one request: the finished and timedOut flags, checked under the instance lock, keep a
-	 * real answer and the timeout from both producing a reply. It holds the business weakly, so
-	 * cancelling happens only if the business is still alive.
+	 * Tracks one request: the replied flag, taken through claimReply under the instance lock, lets
+	 * only the first of answer, timeout and start failure produce a reply. It holds the business
+	 * weakly, so cancelling happens only if the business is still alive.
 	 */
 	private class RemoteCallbackListener implements IRemoteCacheListener, IRemoteListener {
-		private boolean timedOut = false;
-		private boolean finished = false;
+		private boolean replied = false;
+		private ScheduledFuture<?> pendingTimeout;
 		private BridgeCallback callback;
 		private WeakReference<RemoteBusiness> businessRef;
 		private long timeoutMs;
@@ -486,15 +506,50 @@
 		}
 
 		/**
+		 * Returns true only to the first caller, which then has to send the reply. A timeout that
+		 * is still waiting is cancelled.
+		 */
+		private synchronized boolean claimReply() {
+			if (replied) {
+				return false;
+			}
+			replied = true;
+			if (pendingTimeout != null) {
+				pendingTimeout.cancel(false);
+				pendingTimeout = null;
+			}
+			return true;
+		}
+
+		/**
+		 * Replies with the network answer, or with the cached response when the answer is null.
+		 * Parsing moves to SCHEDULER.
+		 */
+		private synchronized void finishWith(MtopResponse mtopResponse, String source) {
+			if (!claimReply()) {
+				return;
+			}
+			if (TBSdkLog.b(TBSdkLog.LogEnable.DebugEnable)) {
+				TBSdkLog.a(TAG, "RemoteBusiness callback " + source);
+			}
+			final MtopResponse answer = mtopResponse != null ? mtopResponse : response;
+			SCHEDULER.submit(new Runnable() {
+				@Override
+				public void run() {
+					postResult(parseResult(callback, answer, apiName, startTime));
+				}
+			});
+		}
+
+		/**
 		 * Cancels the request and replies with the response stored by onCached, or with the
 		 * null-response result when none was stored.
 		 */
 		public synchronized void onTimeout() {
-			if (!finished) {
+			if (claimReply()) {
 				if (TBSdkLog.b(TBSdkLog.LogEnable.DebugEnable)) {
 					TBSdkLog.a(TAG, "callback onTimeOut");
 				}
-				timedOut = true;
 				RemoteBusiness business = businessRef.get();
 				if (business != null) {
 					business.cancelRequest();
@@ -506,43 +561,12 @@
 
 		@Override
 		public synchronized void onSuccess(int requestType, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-			// Null responses and answers that arrive after a timeout are ignored.
-			if (mtopResponse == null || timedOut) {
-				return;
-			}
-			if (TBSdkLog.b(TBSdkLog.LogEnable.DebugEnable)) {
-				TBSdkLog.a(TAG, "RemoteBusiness callback onSuccess");
-			}
-
-			// Set before parsing, so a pending timeout sees it and sends no second reply; parsing
-			// then moves to SCHEDULER.
-			finished = true;
-			SCHEDULER.submit(new Runnable() {
-				@Override
-				public void run() {
-					MtopResult result = parseResult(callback, mtopResponse, apiName, startTime);
-					postResult(result);
-				}
-			});
+			finishWith(mtopResponse, "onSuccess");
 		}
 
 		@Override
 		public synchronized void onError(int requestType, final MtopResponse mtopResponse, Object o) {
-			if (mtopResponse == null || timedOut) {
-				return;
-			}
-			if (TBSdkLog.b(TBSdkLog.LogEnable.DebugEnable)) {
-				TBSdkLog.a(TAG, "RemoteBusiness callback onError");
-			}
-
-			finished = true;
-			SCHEDULER.submit(new Runnable() {
-				@Override
-				public void run() {
-					MtopResult result = parseResult(callback, mtopResponse, apiName, startTime);
-					postResult(result);
-				}
-			});
+			finishWith(mtopResponse, "onError");
 		}
 
 		@Override
@@ -550,16 +574,19 @@
 			if (TBSdkLog.b(TBSdkLog.LogEnable.DebugEnable)) {
 				TBSdkLog.a(TAG, "RemoteBusiness callback onCached");
 			}
-			// The timeout is started only here, timeoutMs after a cache event, and the cached
-			// response is kept as the fallback answer for onTimeout.
-			if (cacheEvent != null) {
+			// The timeout is started only here, timeoutMs after the first cache event. Later
+			// events only replace the cached response, which is the fallback answer for onTimeout
+			// and for an answer without a response.
+			if (cacheEvent != null && !replied) {
 				response = cacheEvent.a();
-				SCHEDULER.schedule(new Runnable() {
-					@Override
-					public void run() {
-						onTimeout();
-					}
-				}, timeoutMs, TimeUnit.MILLISECONDS);
+				if (pendingTimeout == null) {
+					pendingTimeout = SCHEDULER.schedule(new Runnable() {
+						@Override
+						public void run() {
+							onTimeout();
+						}
+					}, timeoutMs, TimeUnit.MILLISECONDS);
+				}
 			}
 		}
 	}
